A screen that shows the loading page stays on it until the screen itself asks for something else. If a request never answers, the user watches the animation for good, with no error page and no way to retry.

Let a screen say how long its loading page may stay up. When that time runs out, the error page should appear, unless the screen prefers to react differently. Only time when the screen is on display should count, so nobody returns to a failure that happened while they were away. Screens that set no limit must behave exactly as now.

The loading page has a beginning but no end of its own. `showLoadingView` makes `mLayoutLoading` visible and fetches the animation from the background of `ivLoadingAnim`, and nothing there arranges for the page ever to go away. Leaving it depends entirely on a later call, such as `showNormalView`, made by the screen when its request comes back.

That is fine as long as every request reports back. When a callback is lost, or a library waits far longer than a person will, the page simply stays. With no limit in the present code, a screen that shows loading at second 0 is still showing it at second 60 and at second 600. The hook for trying again, `onRetryRequest`, is meant for the failure state, so a user stuck on loading probably never gets near it.

Each screen could run its own timer, but it would have to cancel that timer at every place where it changes state, and forgetting one would put an error page over good content. The base class already has the narrow points that matter. `setDefaultStatus` is documented as the step before each show method reveals one state, and `showNormalView` is the way back to the content. Cancelling in those two covers leaving the loading state, so the countdown belongs here.

For the option itself I want an overridable method, `getLoadingTimeout`, that returns 0 for no limit. An overload of `showLoadingView` taking a `long` is tempting but awkward: passing a string resource id to it, in the way one might pass a message, would compile and be read as a few billion milliseconds. An overridable method also covers calls to `showLoadingView` that a screen already makes. Because it is read each time the loading page is shown, a screen can still answer differently for a quick refresh and a long first load.

What happens at the end is a second hook, `onLoadingTimeout`, which calls `showErrorView` by default. That suits most screens, because the error state is where a retry makes sense. A screen that wants to cancel its request, or show the empty page instead, overrides it. The base class knows nothing about the request, so it cannot cancel one, and the comment on the hook should say so plainly.

The request may therefore still answer after the limit. If the screen then calls `showNormalView`, the status page is hidden and the content appears, which I consider the right result: late data is better than an error. Nothing in the countdown should stand in the way of that, so I keep no "timed out" flag that would block later calls.

The countdown should run only between `onStart` and `onStop`. If it ran on in the background, someone who switches to another app for a minute would come back to an error page they never saw coming. It would also run the screen's own hook while the activity is stopped, and an override that shows a dialog fragment at that point can fail because the state has already been saved. I choose start and stop over resume and pause because an activity under a permission prompt is paused but still visible, and its user is still waiting.

So I need three pieces of state: the milliseconds left, the moment the countdown last resumed, and whether the activity is started. Take a limit of 15000 and a loading page shown at uptime 100000. If the user leaves at 104000, the task is taken off the handler and 11000 remain. If they return at 200000, the task is posted with a delay of 11000 and is due at 211000. With no interruption it is due at 115000.

There is a corner at the end of the limit. If the activity stops at 115000 just before the queued task gets its turn, the remainder computes to 0, and 0 is also my value for no countdown. The limit would then be lost and the page would hang after all. Keeping at least 1 millisecond means the task is posted again on return and runs almost at once.

A loading page is often requested from `onCreate`, before the activity has started. `BaseActivity` sets its content right after its own call to `super.onCreate`, so its subclasses probably begin loading about then. In that case the limit is only noted, and `onStart` posts the task. The same path handles a call that arrives while the activity is stopped. Because `mScreenStarted` is false then, nothing is posted until the user is back.

Calling `showLoadingView` twice in a row gives the second call a full limit, because `setDefaultStatus` clears the first countdown before a new one begins. With 15000 and calls at 100000 and 110000, the only task is due at 125000. That is useful for a load made of several steps, and it guarantees there is never more than one task queued. The task also checks `isFinishing`, so an activity that is already closing does not flash an error page on its way out.

For screens that do not opt in, the outcome is unchanged. `getLoadingTimeout` returns 0, the resume step returns before posting anything, and the pause step does the same. `removeCallbacks` with nothing queued has no effect. I need no extra step in `onDestroy`: a started activity passes through `onStop` first, which takes the task off the handler, and afterwards the started flag keeps anything new from being posted. Subclasses that override `onDestroy` are not affected.

One thing I leave as it is: the comment on `showNormalView` says that only it stops the loading animation. Running out of time leads to the error page without stopping the animation, just as moving to another status page does today. Changing that would be a separate decision about all the states, so the comment stays true and the behaviour stays put.

Tests should use a small activity with a controllable main looper. With a limit of 15000, the hook should not run at 14999 and should run once at 15000, leaving the error page visible. `showNormalView` or another status page before then should mean it never runs. Stopping at 4000, waiting a long time and starting again should leave 11000 to go. A second `showLoadingView` should restart the full limit. With the default of 0, the loading page should still be up after any length of time.

@@ -3,12 +3,16 @@
  * content area and a status page with loading, error and empty states. onCreate injects ARouter
  * extras, builds the shell and adds the activity to ActivityStack, and onDestroy removes it.
  * Subclass layouts go into the content area through the overridden setContentView. The show
- * methods switch between the content and one status state at a time.
+ * methods switch between the content and one status state at a time. A screen can limit how long
+ * the loading state stays up by overriding getLoadingTimeout.
  */
 package com.eltalin.base.bt;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,27 @@
     public FragmentActivity mActivity;
     protected AnimationDrawable animationDrawable;
 
+    /**
+     * Milliseconds left before the loading page times out; 0 when no countdown is pending.
+     */
+    private long mLoadingTimeLeft;
+    /**
+     * Uptime at which the countdown last began to run; only meaningful while it is running.
+     */
+    private long mLoadingResumedAt;
+    /**
+     * True between onStart and onStop, the only time in which the countdown runs.
+     */
+    private boolean mScreenStarted;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = () -> {
+        mLoadingTimeLeft = 0;
+        // An activity that is already closing has no use for another page.
+        if (!isFinishing()) {
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +115,10 @@
 
     /**
      * Shows the status page with the content and all three states hidden; each show method then
-     * reveals exactly one.
+     * reveals exactly one. Also ends the countdown of a loading page that was up until now.
      */
     private void setDefaultStatus() {
+        cancelLoadingTimeout();
         mLayoutPage.setVisibility(View.VISIBLE);
         mNormalLayout.setVisibility(View.GONE);
         mLayoutEmpty.setVisibility(View.GONE);
@@ -110,6 +136,24 @@
 
     protected void onClick(int id) {
 
+    }
+
+    /**
+     * Longest time in milliseconds that the loading page may stay up, counting only the time in
+     * which the activity is started. 0 or less means no limit. It is read on every call of
+     * showLoadingView, and each such call begins a full new limit.
+     */
+    protected long getLoadingTimeout() {
+        return 0;
+    }
+
+    /**
+     * Called once when the loading page has been up for the time given by getLoadingTimeout. Shows
+     * the error page by default. The request behind the page is not cancelled; a subclass that
+     * wants that can do it here.
+     */
+    protected void onLoadingTimeout() {
+        showErrorView();
     }
 
     protected void onRetryRequest() {
@@ -168,6 +212,9 @@
     protected void showLoadingView() {
         setDefaultStatus();
         mLayoutLoading.setVisibility(View.VISIBLE);
+        // setDefaultStatus has ended any earlier countdown, so at most one is pending.
+        mLoadingTimeLeft = getLoadingTimeout();
+        resumeLoadingTimeout();
         // Reuses the loading image's background; a null background skips start, and another
         // drawable type makes the cast throw ClassCastException.
         animationDrawable = (AnimationDrawable) ivLoadingAnim.getBackground();
@@ -180,6 +227,7 @@
      * Only this method stops the loading animation started in showLoadingView.
      */
     protected void showNormalView() {
+        cancelLoadingTimeout();
         mLayoutPage.setVisibility(View.GONE);
         mNormalLayout.setVisibility(View.VISIBLE);
         if (animationDrawable != null) {
@@ -188,6 +236,52 @@
     }
 
 
+    /**
+     * Lets the countdown run for the time that is left. Before onStart and after onStop it does
+     * nothing; the next onStart calls it again.
+     */
+    private void resumeLoadingTimeout() {
+        if (!mScreenStarted || mLoadingTimeLeft <= 0) {
+            return;
+        }
+        mLoadingResumedAt = SystemClock.uptimeMillis();
+        mLoadingHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeLeft);
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left for the next onStart.
+     */
+    private void pauseLoadingTimeout() {
+        if (mLoadingTimeLeft <= 0) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - mLoadingResumedAt;
+        // Keeps at least 1 ms, since 0 would mean that no countdown is pending and the page would
+        // then never time out.
+        mLoadingTimeLeft = Math.max(1L, mLoadingTimeLeft - elapsed);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+        mLoadingTimeLeft = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Also begins the countdown of a loading page that was shown before the start.
+        resumeLoadingTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        pauseLoadingTimeout();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
